In BottomSheetFlowRowContent, the mapping from a phytopathogen to the caller's editing states is written out twice: once where a chip has just been saved and once in the chip's onSelect. A field added to one copy can easily be missed in the other. The companion object also keeps two identical private readers and two identical private writers under different names, which suggests a distinction that does not exist. Please keep each of these in one place. Chips, the deselect dialog, the values loaded and the internal helpers setSelected, getSelected and setExpanded must behave exactly as today.

There are two kinds of repetition here. The first is the call to RegistroPlaga.setAllStatesPublic, which appears once under if (!currentSelection) and again in the onSelect lambda. Both calls pass the same five states, pestState, treeState, plagueState, observationState and photoState, followed by localChildId, recordType, id and name. Eight of the nine arguments are textually identical. Only localChildId differs: the first call passes the local child, and the second passes phytopathogen.localChildId.

That difference is the one point that needs care. In the save path the item has just received the new child id, so reading it back from phytopathogen gives the same value as child. This depends on the assignment happening before the states are loaded. The present comment only says that the item is loaded under the new child id, so I reword it to say that the id was just stored on the item. Anyone who reorders those statements later then sees that the order matters.

With that settled, both places can call one private member function, loadIntoEditingStates, that takes the Phytopathogen. The five states are constructor properties of the class, so the function needs no other parameter. I considered a second parameter for the child id, which would keep the save path literally as it is. However, it would let a caller load an item under an id that the item does not hold, and neither place wants that. Reading the id from the item leaves a single rule.

Two examples show that the values stay the same. Suppose an unselected chip is saved and child is 7. At present setAllStatesPublic receives localChildId = 7 from the local variable; afterwards it receives 7 from phytopathogen.localChildId, with the same recordType, id and name. Now suppose onSelect fires for an item whose localChildId is null. The present lambda passes null on, and the shared function passes null as well, because it adds no check or default. An item holding 3 passes 3 in both versions.

The second repetition is in the companion object. readFlag and readVisible have the same signature and the same body, state.value. writeFlag and writeVisible likewise both assign state.value = value. A reader who meets setExpanded going through writeVisible while setSelected goes through writeFlag has to compare the bodies to learn that nothing differs. The KDoc above the companion object even spends a sentence explaining that the name does not change behavior, which is a sign that the extra layer costs more than it gives.

I keep setSelected, getSelected and setExpanded with their names, parameters and results, because they are internal and other files in the module may call them. Only the private layer shrinks. getSelected returns state.value directly, which makes it the single reader, and the openModal argument of DeselectModal uses it in place of readFlag. For a locationFlag holding true, both readFlag and getSelected return true and the modal is open; for false, both return false and it stays closed.

For writing, I keep writeFlag and let setExpanded delegate to it, just as setSelected already does. Folding setExpanded into setSelected would be shorter still, but it would remove a name that callers may use. Writing the assignment into both functions would bring back the very duplicate I want to remove. With one private writer, both public names visibly do the same thing, and both still return Unit through their expression bodies.

The KDoc has to follow, since it says that getSelected goes through readVisible, which no longer exists. It now says that setExpanded goes through writeFlag too, and its conclusion about the chosen name still holds. The comment about currentSelection keeps its meaning, because the condition itself does not change: the states are still loaded only when the item has just become selected.

Compose behavior should not shift either. Reading a MutableState through getSelected subscribes the composition in the same way as reading it through readFlag, since each is a plain function that reads value. The shared loader is an ordinary function called from callbacks, not a composable, so it adds no remembered state and does not affect the position of anything in the loop.

A test would be most useful around the child id. It should save an unselected item with a stubbed positive id and check that the editing states receive that id rather than the one the item held before. A second case should fire onSelect for an item and check that the same fields arrive, including a null localChildId. For the companion helpers it is enough to write through setSelected and setExpanded in turn and read each value back with getSelected.

@@ -100,19 +100,9 @@
                     setExpanded(found, !getSelected(found))
                     // currentSelection still holds the value from before the flip, so this runs
                     // only when the item has just become selected, loading it into the editing
-                    // states under the new child id.
+                    // states under the child id just stored on the item.
                     if (!currentSelection) {
-                        RegistroPlaga.setAllStatesPublic(
-                            pestState = pestState,
-                            treeState = treeState,
-                            plagueState = plagueState,
-                            observationState = observationState,
-                            photoState = photoState,
-                            localChildId = child,
-                            recordType = phytopathogen.recordType,
-                            id = phytopathogen.id,
-                            name = phytopathogen.name,
-                        )
+                        loadIntoEditingStates(phytopathogen)
                     }
                 }
             }
@@ -142,26 +132,14 @@
                         }
                     }
                 },
-                onSelect = {
-                    RegistroPlaga.setAllStatesPublic(
-                        pestState = pestState,
-                        treeState = treeState,
-                        plagueState = plagueState,
-                        observationState = observationState,
-                        photoState = photoState,
-                        localChildId = phytopathogen.localChildId,
-                        recordType = phytopathogen.recordType,
-                        id = phytopathogen.id,
-                        name = phytopathogen.name,
-                    )
-                },
+                onSelect = { loadIntoEditingStates(phytopathogen) },
                 enabled = enabled,
                 modifier = Modifier.padding(start = 5.dp)
             )
             // Drawn for every item but open only while that item's locationFlag is true; dismiss
             // only lowers the flag, so the entry stays selected.
             plaga.DeselectModal(
-                openModal = readFlag(locationFlag),
+                openModal = getSelected(locationFlag),
                 onDismiss = { setSelected(locationFlag, false) },
                 onConfirm = {
                     if (phytopathogen.localChildId != null) {
@@ -182,9 +160,24 @@
         }
     }
 
+    /** Loads the item, with the child id it currently holds, into the caller's editing states. */
+    private fun loadIntoEditingStates(phytopathogen: Phytopathogen) {
+        RegistroPlaga.setAllStatesPublic(
+            pestState = pestState,
+            treeState = treeState,
+            plagueState = plagueState,
+            observationState = observationState,
+            photoState = photoState,
+            localChildId = phytopathogen.localChildId,
+            recordType = phytopathogen.recordType,
+            id = phytopathogen.id,
+            name = phytopathogen.name,
+        )
+    }
+
     /**
      * Every helper here just reads or writes value on the given state. setSelected goes through
-     * writeFlag and getSelected through readVisible, so the name chosen does not change behavior.
+     * writeFlag and so does setExpanded, so the name chosen does not change behavior.
      */
     companion object {
         internal fun setSelected(
@@ -192,25 +185,14 @@
             value: Boolean,
         ) = writeFlag(state, value)
 
-        internal fun getSelected(state: MutableState<Boolean>): Boolean = readVisible(state)
+        internal fun getSelected(state: MutableState<Boolean>): Boolean = state.value
 
         internal fun setExpanded(
             state: MutableState<Boolean>,
             value: Boolean,
-        ) = writeVisible(state, value)
-
-        private fun readFlag(state: MutableState<Boolean>): Boolean = state.value
+        ) = writeFlag(state, value)
 
         private fun writeFlag(
-            state: MutableState<Boolean>,
-            value: Boolean,
-        ) {
-            state.value = value
-        }
-
-        private fun readVisible(state: MutableState<Boolean>): Boolean = state.value
-
-        private fun writeVisible(
             state: MutableState<Boolean>,
             value: Boolean,
         ) {
